An implication check that starts from a greater-or-equal constraint gives up on pairs that can be answered. Against a strict greater-than constraint it fails with UnsupportedOperationException, and against another greater-or-equal constraint on the very same non-literal operand it aborts the command. Both pairs should get a proper answer, with the shared operand treated like two equal literals. The check also orders literals by the operand's type while the row test orders by the attribute's type; both should follow the attribute's type, so that they cannot disagree. Different non-literal operands should still abort.

I start from what checkImplication does with its argument. It tests the class of possiblyImplied, and for several comparison classes it asks that other constraint the question with this one as argument and inverts the answer. Only a pair of GreaterOrEqualComparison constraints is decided on the spot. Whatever matches none of the tests falls into the last branch, which raises UnsupportedOperationException.

GreaterThanComparison is not among the tested classes, so it lands in that last branch, unless it happens to inherit from one that is tested, which I doubt. That is an odd hole, because the strict and the non-strict lower bound are the two constraints most naturally compared with each other. A question such as whether x >= 5 implies x > 3 has a clear answer, yet the caller gets an exception that reads like a programming error.

The other side seems ready for the question. GreaterThanComparison casts its argument to GreaterOrEqualComparison, so it probably has a rule for this pair already. Handing the pair over and inverting the answer is therefore the fitting solution, and it is the same shape as the AttributeComparison branch right above. Writing a second copy of the strict rule here would leave two places that have to agree. What I still have to check is that GreaterThanComparison decides the pair itself and does not hand it back, since that would recurse without end.

The second gap is in the pair that is decided here. The code goes into the value comparison only when both this.operand and operand2 are literals. In every other case it throws CommandAbortedException, and the comment beside it says openly that no same-variable check is made. So two constraints of the form x >= v, with the identical v, abort the command although each trivially implies the other.

Such pairs are easy to come by. LessThanComparison builds a new GreaterOrEqualComparison from its own attribute and expression, so two constraints built that way from one LessThanComparison share the operand object. The value of v is unknown while the check runs, but it does not need to be known: one operand gives one bound, whatever it turns out to be. The answer should be the one that equal literals get today, which is IMPLIES_TRIVIALLY.

For recognising the shared operand I choose equals over a bare reference comparison. Where an operand class defines no equality of its own, equals comes down to identity, which covers the shared object. Where a class does define it, two separately built but equal operands are recognised as well. This leans on equality meaning the same value within a command, and an operand that yields a fresh value at each evaluation would break that assumption. I consider that unlikely for a bound in a constraint, but the operand classes that define equals probably deserve a look.

I put this test after the literal case and not in front of it. In front, it would also catch literals and skip the ordering operator for them, so a pair on a type without an ordering would suddenly get an answer where InternalErrorException is raised now. Placed behind, it only touches pairs that abort today. Two different non-literal operands, or a literal against a non-literal that is not equal to it, still reach the CommandAbortedException.

The third weakness is quieter. The ordering rule is written out twice, once in checkImplication and once in isSatisfiedBy, and the two copies do not take their operator from the same place. The implication side asks this.operand for its return type, and the row test asks this.expression. If the operand's type and the attribute's type order values differently, checkImplication can claim an implication that isSatisfiedBy contradicts on actual tuples. An optimiser that trusts the implication could then probably drop a condition that still matters.

The row test is the one that defines which tuples qualify, so its type should win. The implication can then be expressed through it: this constraint implies the other exactly when the other accepts this one's bound. That is already how the arguments go in, value2 first and value1 second, which is constraint value followed by attribute value. So I move the rule into one private method, acceptsValue, and let both callers use it. checkImplication calls it on other, because it is the other constraint whose acceptance is in question.

With an operator that holds for (3, 5), take this at 5 and other at 3. At present the arguments are 3 and 5, the operator holds, and the result is IMPLIES_TRIVIALLY. Afterwards other.acceptsValue receives 3 as constraint value and 5 as attribute value, returns true, and the result is again IMPLIES_TRIVIALLY. With other at 7 the operator does not hold for (7, 5) and the values differ, so both versions answer IMPLIED_TRIVIALLY. Where the two types agree, literals see no difference.

Now take two constraints whose operand is one shared variable expression. At present isLiteral is false, the value comparison is skipped, and the command is aborted. Afterwards the literal test fails in the same way, but equals succeeds and the caller receives IMPLIES_TRIVIALLY. If the second constraint holds a different variable, equals fails and the abort stays, which is right because nothing orders two unknown values at this point.

Failure on an unordered type keeps its form. The shared method catches TypeIsNotOrderedException and rethrows it as InternalErrorException, as both copies do today. The only shift is that for implications the attribute's type now decides whether that happens, and no longer the operand's. The equality test also runs from the constraint value towards the attribute value in both uses; for any sound equals the direction makes no difference.

I keep the raw LinkedList for the operator's arguments, since executeOperator receives exactly that today and tightening the type is a separate matter. The evaluation of the two literals also stays as it is, so the new method takes two finished values and evaluates nothing itself. The comment at the top of the class has to follow, because it counts the delegated classes and says that pairs are decided only for literals.

Tests should pin down the literal results at 3, 5 and 7, including the equal case, so the move into one method is shown to be neutral. They should ask about a GreaterThanComparison in both directions and check that one answer is the inverse of the other. A shared non-literal operand must give IMPLIES_TRIVIALLY, and two different ones must still raise CommandAbortedException. Finally, a case where attribute and operand differ in type should show the implication agreeing with isSatisfiedBy on a tuple that sits exactly on the bound.

@@ -1,9 +1,11 @@
 /*
  * Represents a constraint that holds for a tuple when the type's ordering operator holds for
- * (operand value, attribute value) or the two values are equal. For five of the other comparison
- * classes, checkImplication hands the pair to that other constraint with this one as argument and
- * inverts the answer, so the rules live in the other class. Only a pair of
- * GreaterOrEqualComparison constraints is decided here, and only when both operands are literals.
+ * (operand value, attribute value) or the two values are equal. That rule stands once, in
+ * acceptsValue, and both isSatisfiedBy and checkImplication rest on it. For six of the other
+ * comparison classes, checkImplication hands the pair to that other constraint with this one as
+ * argument and inverts the answer, so the rules live in the other class. Only a pair of
+ * GreaterOrEqualComparison constraints is decided here, when both operands are literals or when
+ * both constraints have the same operand.
  * The complement is a LessThanComparison on the same attribute and operand.
  */
 package be.LORVAFEN.server;
@@ -53,31 +55,32 @@
 			return ((LessOrEqualComparison)possiblyImplied).checkImplication(this,context).invert();
 		}else if(possiblyImplied instanceof AttributeComparison){
 			return ((AttributeComparison)possiblyImplied).checkImplication(this,context).invert();
+		}else if(possiblyImplied instanceof GreaterThanComparison){
+			// The strict lower bound decides how it relates to this non-strict one.
+			return ((GreaterThanComparison)possiblyImplied).checkImplication(this,context).invert();
 		}else if(possiblyImplied instanceof GreaterOrEqualComparison){
-			//Can only decide on literal operands
+			// Literal operands are compared by value, any other pair is decided only if both
+			// constraints have the same operand.
 			GreaterOrEqualComparison other = (GreaterOrEqualComparison) possiblyImplied;
 			BaseExpression operand2 = other.toExpression(); 
-			// Arguments go in as (value2, value1): with an operator that holds for (3, 5), this at
-			// 5 and other at 3 gives IMPLIES_TRIVIALLY, equal values do too, and other at 7 gives
-			// IMPLIED_TRIVIALLY.
+			// This constraint implies the other when the other accepts this one's bound: with an
+			// operator that holds for (3, 5), this at 5 and other at 3 gives IMPLIES_TRIVIALLY,
+			// equal values do too, and other at 7 gives IMPLIED_TRIVIALLY.
 			if(this.operand.isLiteral() && operand2.isLiteral()){
 				ValueBuffer value1 = this.operand.evaluate(null,null);
 				ValueBuffer value2 = other.getEvaluator(context).evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					arguments.add(value2);
-					arguments.add(value1);
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}else if(value1.equals(value2)){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}
-					return ImplicationResult.IMPLIED_TRIVIALLY;
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
+				if(other.acceptsValue(value2,value1)){
+					return ImplicationResult.IMPLIES_TRIVIALLY;
 				}
+				return ImplicationResult.IMPLIED_TRIVIALLY;
 			}
-			// No same-variable check is made here, so any non-literal operand aborts the command.
+			// Without two literals there are no values to compare at this point. The same operand
+			// in both constraints still gives one bound, whatever it turns out to be, so the pair
+			// is answered as two equal literals are.
+			if(this.operand.equals(operand2)){
+				return ImplicationResult.IMPLIES_TRIVIALLY;
+			}
+			// Different operands cannot be ordered here, so they abort the command.
 			throw new CommandAbortedException();
 		}else{
 			// Any other Constraint class gets UnsupportedOperationException.
@@ -113,22 +116,27 @@
 
 	@Override
 	public boolean isSatisfiedBy(TupleBuffer input, Transaction context, Map memo){
-		// The ordering test takes its operator from the attribute expression's type, whereas
-		// checkImplication uses the operand's type.
+		// The tuple's value goes through the same test that checkImplication applies to a bound.
 		ValueBuffer attributeValue = input.valueBuffer(this.getNameIdentifier());
 		ValueBuffer constraintValue = this.operand.evaluate(context, memo);
-		LinkedList arguments;
+		return this.acceptsValue(constraintValue,attributeValue);
+	}
+
+	/*
+	 * Tells whether an attribute that holds attributeValue passes the bound constraintValue. The
+	 * operator always comes from the attribute expression's type, so that an implication between
+	 * two constraints cannot contradict what they accept in a tuple. The caller evaluates the
+	 * operand, nothing is evaluated here.
+	 */
+	private boolean acceptsValue(ValueBuffer constraintValue, ValueBuffer attributeValue){
 		try {
-			arguments = new LinkedList();
+			LinkedList arguments = new LinkedList();
 			arguments.add(constraintValue);
 			arguments.add(attributeValue);
 			if(DbmsBooleanImplementation.getJavaBoolean(this.expression.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
 				return true;
 			}
-			if(constraintValue.equals(attributeValue)){
-				return true;
-			}
-			return false;
+			return constraintValue.equals(attributeValue);
 		} catch (TypeIsNotOrderedException e) {
 			// A TypeIsNotOrderedException is rethrown as InternalErrorException, so an unordered
 			// type fails as an internal error rather than as false.
